Some of the reclaim promotion composables lose a caller's report that an argument has changed. The bottom sheet scaffold, the benefit row and the screen's modifier always combine the composer's own comparison with whatever the caller already passed in `changed`. If the caller says "changed" and the composer says "unchanged", the result reads as unchanged and the content may be skipped. A slot the caller has filled should be taken as it stands everywhere in this file, so the content is not skipped on that argument's account. Calls that leave the slots at zero must behave as they do today.

Each parameter here owns a slot in `changed`, with a lower bit for unchanged and a higher bit for changed. The comment at the top of `promotionScreen` sets the rule: when the caller leaves a slot at zero, the composer is asked and one of the two bits is set. The variant check right below it follows that rule by testing `(changed & 6) == 0` and otherwise using `changed` as it is. Three other spots don't follow it, and those are what I want to fix.

The spots are the modifier in `promotionScreen`, all three parameters in `promotionScaffold`, and the benefit in `benefitItem`. Each one asks the composer unconditionally and ORs the answer onto the caller's bits. The scaffold even has a comment saying that it asks about every parameter even when the caller already supplied its bits. ORing can only add bits, so when the two sources disagree, both bits of the slot end up set.

That combination matters because the skip test looks only at the lower bits. In `benefitItem` the test is `(dirty & 3) != 2`, so the higher bit, 4, never takes part. A slot holding both bits therefore looks exactly like one holding only the unchanged bit. The caller's "changed" is still in the integer, but nothing in that test can see it.

Take `benefitItem` with `changed` equal to 4, where the composer finds the benefit equal to the stored one. Today `dirty` is 2 | 4, which is 6, and 6 & 3 is 2, so the condition is false and the row may be skipped. With the caller's slot respected, `dirty` stays 4, 4 & 3 is 0, and the condition is true, so the row runs. With `changed` equal to 0 nothing differs: the composer's answer gives 2 or 4, just as now.

The scaffold shows the same thing across three slots. Suppose the caller passes 4 | 32 | 256, which is 292, and the composer reports all three unchanged. Today that gives 292 | 146 = 438, and 438 & 0x93 is 146, the one value that allows a skip. Once the filled slots are left alone, `dirty` stays 292, 292 & 0x93 is 0, and the sheet is composed as the caller asked.

I considered the opposite cure, letting the composer win and clearing the caller's bits first. That would also remove the contradictory state, but it would throw away information the caller has already worked out, and it would go against the convention the variant check already uses. Widening the skip masks to look at the higher bits is no better: a caller can legitimately set both bits to say a value is fixed, and that has to keep reading as unchanged. Guarding each slot is the smallest thing that makes the file consistent, so I write the guards inline in the form already used here and add no helper.

The reverse disagreement deserves a clear statement. If the caller passes 2 and the composer would have said 4, today's result is 6 and the new one is 2. Both read as unchanged, so the skip decision is the same. I'm not trying to second-guess a caller that claims a value is unchanged; the gain is only that a caller's "changed" is no longer overruled. The modifier slot behaves the same way: a caller's 2048 combined with the composer's 1024 sets the bit that counts as unchanged, and leaving 2048 alone avoids that.

One thing to be careful about is that the composer's comparison now runs conditionally, so a given call site has to be consistent about whether it fills a slot. The sibling `upgradeSection` is re-invoked with `ChangedFlags.update(this.bits | 1)`, and the restarts for these composables probably work the same way. Adding bit 0 doesn't touch any slot, so a slot left at zero should stay at zero on a restart. I would still confirm that for the scaffold and the benefit row.

The comments need to move with the code. The scaffold's remark about asking for every parameter becomes false, and so does the benefit row's claim that the composer is always asked. I also want the class comment to state the rule, and the slot comment in `promotionScreen` to say why a filled slot is kept, because the reason isn't obvious from the masks alone.

Tests should drive each of the three composables with a composer that reports every value as unchanged. With the relevant slots at the changed value, `shouldExecute` should receive true as its second argument, and the composer should not be asked about a filled slot. With both bits set in every slot, or with all slots at zero, the second argument should be false. For the screen, a case where only the modifier is marked changed is worth having, since the other slots already behave.

@@ -3,9 +3,10 @@
  * lambda gets the variant, both callbacks, a remembered coroutine scope and the sheet state.
  * promotionScreen lays out a full-width column with a close-button box and a scrolling content
  * column that holds the headline, one benefitItem row per benefit and upgradeSection. Each
- * composable opens a restart group, builds dirty bits from changed, then emits or skips, closes
- * the group and registers a restart block. Each startReusableNode needs a matching end(true),
- * closed in reverse order of nesting.
+ * composable opens a restart group and builds dirty bits from changed, asking the composer only
+ * about slots the caller left at zero. It then emits or skips, closes the group and registers a
+ * restart block. Each startReusableNode needs a matching end(true), closed in reverse order of
+ * nesting.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         // Each parameter owns three bits of changed, starting at bit 1: 0x6 for the variant, then
         // 0x30, 0x180 and 0xc00. When the caller left a slot at zero, the composer is asked, and
         // the code sets the higher bit (4, 32, 256, 2048) if the value changed or the lower one
-        // (2, 16, 128, 1024) if not.
+        // (2, 16, 128, 1024) if not. A slot the caller filled is kept as it stands: both bits
+        // together read as unchanged, so adding the composer's lower bit to a caller's higher bit
+        // would hide the change.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInt(reclaimPromotionVariant.ordinal()) ? 4 : 2) | changed;
         } else {
@@ -60,7 +63,13 @@
             screenModifier = modifier;
         } else {
             screenModifier = modifier;
-            dirtyAll = dirty | (composerImpl.changed(modifier) ? 2048 : 1024);
+            // dirty already carries the caller's bits, so a filled modifier slot needs nothing
+            // more.
+            if ((changed & 0xc00) == 0) {
+                dirtyAll = dirty | (composerImpl.changed(modifier) ? 2048 : 1024);
+            } else {
+                dirtyAll = dirty;
+            }
         }
         // The body runs unless bit 0 is clear and every slot reports unchanged. With all four
         // unchanged, dirtyAll is 2|16|128|1024 = 1170, and 1170 & 0x493 is still 1170, so the
@@ -214,9 +223,21 @@
         providerComponentProcessor2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2095341281);
-        // Unlike the other composables here, this one asks the composer about every parameter,
-        // even when the caller already supplied its bits.
-        int dirty = changed | (composerImpl.changedInt(reclaimPromotionVariant.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(providerComponentProcessor) ? 32 : 16) | (composerImpl.changedInstance(providerComponentProcessor2) ? 256 : 128);
+        int dirty;
+        // The slots are 0x6 for the variant, 0x30 for the upgrade callback and 0x180 for the close
+        // callback. The composer is asked only where the caller left a slot at zero, so a change
+        // the caller reports is never turned into unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInt(reclaimPromotionVariant.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(providerComponentProcessor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(providerComponentProcessor2) ? 256 : 128;
+        }
         // 0x93 covers bit 0 and the low bits of the three slots; when all three are unchanged,
         // dirty is 2|16|128 = 146, which makes the second argument false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -359,9 +380,15 @@
     public static final void benefitItem(Benefit benefit, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1855766133);
-        // The caller passes 0, so the composer is always asked; changed compares by equality,
-        // unlike the changedInstance checks used for the callbacks.
-        int dirty = (composerImpl.changed(benefit) ? 4 : 2) | changed;
+        int dirty;
+        // promotionScreen passes 0, so for its rows the composer is asked; a caller that fills the
+        // slot is taken at its word. The composer's changed compares by equality, unlike the
+        // changedInstance checks used for the callbacks.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(benefit) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             float spacing = DimenResources.dimensionResource(composerImpl, R.dimen.sak_spacing_xs_1);
